The three connection-failure handlers in the item loader's worker each carry their own copy of the same language switch. They ask the game profile for its language, pick a Spanish or English text, and fall back to the exception text for any other language. Only the two message strings differ between the copies. Supporting another language, or changing the fallback, means editing three places that must stay in step. I want one place to decide how a failure message is localised. The messages, the status handling and the set of supported languages should stay exactly as they are today.

When `run()` fails it has three handlers that choose a user-facing message: one for `SecurityException`, one for `ConnectionNotFoundException` and one for `IOException`. Each is guarded by `status != 8 && status != 7` and then runs the same three-way branch. If `"es".equals(GameManager.getInstance().getProfile().getLanguage())` holds, it assigns a Spanish text. Otherwise it asks the profile again and compares with `"en"` for the English text. In every other case it uses `e.toString ()`. The branch is about eleven lines each time, and only the two literal messages change from copy to copy. The duplication is plain: three copies of one rule.

It matters because the rule will change as a unit. A third language, a different fallback, or a different source for the language would each have to be made three times. Missing one copy would show a different language depending on which exception happened. The general `Exception` handler and the `Throwable` handler do not localise at all, so they are not part of the duplication.

I will add a small private static method that takes the Spanish text, the English text and the exception, and returns the message to store. It reads the language once, returns the Spanish text for `"es"`, the English text for `"en"`, and `e.toString ()` otherwise. Each handler then keeps its guard, its `status = 7`, its `printStackTrace` where present and its trailing `return`. Inside the guard it assigns `errorMessage` from that method, with its own two texts.

I considered pulling more into the helper: the guard, `status = 7` and the stack trace. That does not fit cleanly. The `SecurityException` handler does not print a stack trace while the other two do. The `IOException` handler also builds a throwaway `StringBuffer` between the message and the status. Folding those differences in would need flags, and the helper would end up harder to read than the duplication it replaces. The only part that is truly identical is the choice of text, so that is all the helper owns. It returns a value rather than assigning the field, which keeps the side effects visible in each handler.

One small behavioural detail changes. Today, for any language other than `"es"`, the chain calls `getProfile().getLanguage()` a second time. The new method reads it once and compares the same value twice. This is probably a plain getter on the profile, so the outcome is the same, and reading it once is also easier to reason about. Handler order is untouched. This matters because `ConnectionNotFoundException` is an `IOException` and must still be caught first to get its own text.

Two examples. With profile language `"es"` and a `SecurityException`, today's branch stores "Permiso denegado para conexi\u00f3n a internet" and sets status 7. The new code calls the helper with that text and "Permission denied for internet connection", gets the Spanish one back, stores it, and sets status 7. With language `"fr"` and an `IOException` whose `toString()` is, say, "java.io.IOException: closed", today's code falls through both comparisons to `e.toString ()`. The helper does the same and returns "java.io.IOException: closed". When the loader was already cancelled (status 8), the guard still skips the handler body, so the helper is not called and `errorMessage` keeps its earlier value.

A null language from the profile behaves as before. Both comparisons are written as constant-first `equals`, so null falls through to the exception text. If `getProfile()` itself returned null, the failure would surface at the same point as today: the first language lookup inside the handler.

A test should cover each of the three exception types under `"es"`, `"en"` and one other language. It should assert the exact `errorMessage` text and status 7. It should also check that status 8 before the failure leaves the message empty and the status at 8. The existing comments on these handlers stay true: localised for es and en, exception text otherwise. I will give the new method a short comment stating that rule.

@@ -222,17 +222,8 @@
 			// other language gets the exception text.
 			if (status != 8 && status != 7)
 			{
-				if("es".equals(GameManager.getInstance().getProfile().getLanguage())){
-					errorMessage = "Permiso denegado para conexi\u00f3n a internet";
-				}
-				else if("en".equals(GameManager.getInstance().getProfile().getLanguage()))
-				{
-					errorMessage = "Permission denied for internet connection";
-				}
-				else
-				{
-					errorMessage = e.toString ();
-				}
+				errorMessage = localizedMessage ("Permiso denegado para conexi\u00f3n a internet",
+					"Permission denied for internet connection", e);
 				status = 7;
 			}	
 			return;
@@ -244,17 +235,8 @@
 			// and en, and the status becomes 7.
 			if (status != 8 && status != 7)
 			{
-				if("es".equals(GameManager.getInstance().getProfile().getLanguage())){
-					errorMessage = "Imposible conectar a internet";
-				}
-				else if("en".equals(GameManager.getInstance().getProfile().getLanguage()))
-				{
-					errorMessage = "Unable to connect to the internet";
-				}
-				else
-				{
-					errorMessage = e.toString ();
-				}
+				errorMessage = localizedMessage ("Imposible conectar a internet",
+					"Unable to connect to the internet", e);
 				status = 7;
 				e.printStackTrace();
 				
@@ -269,17 +251,8 @@
 			// that case status is already 8 and this branch is skipped.
 			if (status != 8 && status != 7)
 			{
-				if("es".equals(GameManager.getInstance().getProfile().getLanguage())){
-					errorMessage = "Error en la conexi\u00f3n. Por favor intentelo de nuevo";
-				}
-				else if("en".equals(GameManager.getInstance().getProfile().getLanguage()))
-				{
-					errorMessage = "Error in the connection. Please try again";
-				}
-				else
-				{
-					errorMessage = e.toString ();
-				}
+				errorMessage = localizedMessage ("Error en la conexi\u00f3n. Por favor intentelo de nuevo",
+					"Error in the connection. Please try again", e);
 				new StringBuffer().append(" e.toString () : ")
 				.append(e.toString()).toString();
 
@@ -317,6 +290,21 @@
 			// param references are dropped whatever the outcome.
 			release ();
 		}
+	}
+
+	/**
+	 * Chooses the message stored for a connection failure: the Spanish text for the profile
+	 * language es, the English text for en, and the exception text for any other language.
+	 */
+	private static String localizedMessage (String es, String en, Throwable e) {
+		String language = GameManager.getInstance ().getProfile ().getLanguage ();
+		if ("es".equals (language)) {
+			return es;
+		}
+		else if ("en".equals (language)) {
+			return en;
+		}
+		return e.toString ();
 	}
 
 	/**
